The themed spacing helpers on the login screens only reach modifiers and standalone spacers. A list or button that takes its inner padding as a PaddingValues, or a Row, Column or lazy list that takes an Arrangement for its gaps, has to be assembled by hand from individual spacingOf calls. That is wordy and easy to get wrong. We want to express content padding (all sides, per axis, per side) and even gaps between children directly in SpacerSize terms, under the same sizing rules as the padding modifiers. Existing helpers must keep their signatures and the layout they produce.

The helpers here turn a SpacerSize into something a layout can use, and today they offer three forms: a spacer element, a raw Dp from spacingOf, and a Modifier from padded, paddingHorizontalVertical or paddingEdges. Compose layouts take spacing in two further forms. Lazy lists and buttons take contentPadding as PaddingValues, and rows, columns and lazy lists take an Arrangement. Neither has a themed counterpart, so a screen that needs one has to drop back to spacingOf and build the object itself.

The cause is where the composition of sides lives. The knowledge that a set of SpacerSize values becomes a set of Dp insets sits inside the composed blocks of the modifier factories. The body of paddingEdges, for example, calls spacingOf four times and hands the results straight to padding. Nothing outside that block can reuse the step, and applying the modifier is no substitute for a list's contentPadding: the modifier shrinks the viewport, while contentPadding scrolls with the items.

So I pull that step out into composable functions that return PaddingValues. I call them paddingValuesOf, in line with spacingOf, and give them three overloads that mirror the existing modifiers: one size for all sides, one per axis, one per side. The defaults stay SpacerSize.None, as they are in the modifiers, so naming only one side or axis leaves the others at None.

The modifiers then go through the same functions. I could leave their bodies alone and simply put the new functions next to them, but that would give two descriptions of the same thing, and someone adjusting one could miss the other. With padding(paddingValuesOf(all)) and its two siblings, a card padded by modifier and a list padded by contentPadding get their insets from one place. The composed wrapper stays, because the new functions are composable just as spacingOf is. The comment on padded names spacingOf as the reason for the wrapper, so it has to name paddingValuesOf instead.

I consider dropping composed altogether in favour of a custom modifier node that reads the theme during measurement. That would be a different piece of work: it needs its own measuring code and a way to resolve sizes outside composition, and it still would not give a list its contentPadding. The need here is about missing forms of the value, so I leave the mechanism of the modifiers as it is.

For gaps I add a composable spacedBy that takes a SpacerSize and wraps Arrangement.spacedBy. Its return type is Arrangement.HorizontalOrVertical, which fits both a Row's horizontalArrangement and a Column's verticalArrangement, so one function covers both axes, where the spacers need a horizontal and a vertical version. I leave out an alignment parameter. The library's aligned variants are split by axis and would double the surface, and a caller who needs one can still pass spacingOf to them.

Take a theme where M is 16 and L is 24. Under the present lines, padded(SpacerSize.M) ends in padding(16.dp). Under the new ones it ends in padding(PaddingValues(16.dp)), which is 16.dp on each of the four sides again. Likewise paddingEdges(start = SpacerSize.L) gives 24.dp at the start and zero on the other three sides both before and after. The result is the same; only the route changes. What becomes possible is passing paddingValuesOf(SpacerSize.M) as a list's contentPadding without writing PaddingValues(spacingOf(SpacerSize.M)) at the call site.

For the gap case, take a Column of three fields with M between them. With verticalSpacer, the caller places two spacer elements by hand and has to remember to add another when a fourth field appears. With verticalArrangement = spacedBy(SpacerSize.M) the Column holds just the three fields and puts 16.dp between neighbours, so 32.dp of gap in total and none at the top or bottom edge. In a lazy list the benefit is larger, since the gap no longer has to be an item of its own or part of each item.

The spacers do not become obsolete. They remain the right tool for one irregular gap, while spacedBy treats every pair of neighbours alike. Mixing the two in one container is a trap, because a spacer is itself a child and gets the arrangement's gap on both sides. I therefore point from the spacer comments to spacedBy, and state in its own comment that it adds no elements and leaves the edges alone.

Layout direction deserves a check, because the start and end sides must still swap in right-to-left layouts. PaddingValues built from start, top, end and bottom keeps the sides relative, and padding resolves them against the layout direction when it measures, just as the four-argument modifier does. The per-axis form is symmetric, so direction does not matter there. SpacerSize.None should resolve to zero, so spacedBy(SpacerSize.None) simply packs the children together.

Recomposition stays sound as well. Every new function obtains its sizes through spacingOf, so a changed theme reaches the padding and the gaps in the same way as it reaches the raw Dp. PaddingValues from the library's factories compare by value, so building a fresh one with equal sides should not count as a change for the layout, and I see no need to remember it.

A test should pin the equivalences under a theme with distinct sizes: each paddingValuesOf overload yields the expected Dp per side, with left and right exchanged between the two layout directions for the per-side form, and each modifier places its content at the same offsets as direct Dp padding would. For spacedBy, a Column of three fixed-height children should measure to their heights plus two gaps. The existing signatures are untouched, so callers compile as they are.

@@ -1,5 +1,7 @@
 package app.login
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,7 @@
  * - [SpacerSize.XXL] — xxl
  *
  * Используйте для создания горизонтальных отступов между элементами интерфейса.
+ * Для одинаковых промежутков между всеми элементами контейнера подходит [spacedBy].
  */
 @Composable
 internal fun horizontalSpacer(type: SpacerSize) {
@@ -36,6 +39,7 @@
  * Добавляет вертикальный spacing заданного [type].
  * @param type Тип отступа
  * @see horizontalSpacer
+ * @see spacedBy
  */
 @Composable
 internal fun verticalSpacer(type: SpacerSize) {
@@ -52,11 +56,53 @@
 internal fun spacingOf(type: SpacerSize): Dp = resolveSpacingDp(type)
 
 /**
- * The wrapper is needed because spacingOf reads the theme and is composable, which a plain
+ * Одинаковые промежутки размера [type] между соседними элементами Row, Column и ленивых списков.
+ * В отличие от [horizontalSpacer] и [verticalSpacer], не добавляет элементов в контейнер
+ * и не оставляет отступа по его краям.
+ * @param type Размер промежутка
+ */
+@Composable
+internal fun spacedBy(type: SpacerSize): Arrangement.HorizontalOrVertical =
+    Arrangement.spacedBy(spacingOf(type))
+
+/**
+ * The same spacing on every side, for parameters such as contentPadding that take
+ * [PaddingValues] and not a Modifier.
+ */
+@Composable
+internal fun paddingValuesOf(all: SpacerSize): PaddingValues = PaddingValues(spacingOf(all))
+
+/**
+ * Spacing per axis. An axis left at its default of None gets zero padding.
+ */
+@Composable
+internal fun paddingValuesOf(
+    horizontal: SpacerSize = SpacerSize.None,
+    vertical: SpacerSize = SpacerSize.None,
+): PaddingValues = PaddingValues(horizontal = spacingOf(horizontal), vertical = spacingOf(vertical))
+
+/**
+ * Spacing per side. Start and end follow the layout direction.
+ */
+@Composable
+internal fun paddingValuesOf(
+    start: SpacerSize = SpacerSize.None,
+    top: SpacerSize = SpacerSize.None,
+    end: SpacerSize = SpacerSize.None,
+    bottom: SpacerSize = SpacerSize.None,
+): PaddingValues = PaddingValues(
+    start = spacingOf(start),
+    top = spacingOf(top),
+    end = spacingOf(end),
+    bottom = spacingOf(bottom),
+)
+
+/**
+ * The wrapper is needed because paddingValuesOf reads the theme and is composable, which a plain
  * Modifier factory cannot call. The spacing is resolved when the modifier is composed.
  */
 internal fun Modifier.padded(all: SpacerSize): Modifier = composed {
-    padding(spacingOf(all))
+    padding(paddingValuesOf(all))
 }
 
 /**
@@ -66,7 +112,7 @@
     horizontal: SpacerSize = SpacerSize.None,
     vertical: SpacerSize = SpacerSize.None,
 ): Modifier = composed {
-    padding(spacingOf(horizontal), spacingOf(vertical))
+    padding(paddingValuesOf(horizontal, vertical))
 }
 
 internal fun Modifier.paddingEdges(
@@ -75,12 +121,7 @@
     end: SpacerSize = SpacerSize.None,
     bottom: SpacerSize = SpacerSize.None,
 ): Modifier = composed {
-    padding(
-        start = spacingOf(start),
-        top = spacingOf(top),
-        end = spacingOf(end),
-        bottom = spacingOf(bottom),
-    )
+    padding(paddingValuesOf(start, top, end, bottom))
 }
 
 /**
